Binding a phone after a WeChat login is only tested on its good path: the right number, the right code, the agreement ticked. Nothing shows that the phone screen still refuses missing input or a wrong code while it is binding, nor that a refused code leaves the account without a number. The agreement links are not opened from that screen either, and the check on the opened page accepts an empty token. Please cover the binding screen as thoroughly as the plain SMS-code login, keeping every check the login tests make today.

The phone screen serves two purposes in these tests. In smsCodeLogin it is the place where a user logs in, and in wechatLoginOfANewUserBindsAPhone it is started with an intent that carries a token, so the number gets attached to an account that already exists. The first use is tested hard, with every missing field and a wrong code. The second goes straight from fillCode to the login button and only ever sees valid input.

That matters because a mistake in the second mode does different damage. In plain login a wrongly accepted code gives out a session. In binding, it writes a phone number onto an existing account, and the stored token is already valid before the button is pressed. A test that only looks at the stored token would notice nothing, so the server's user record has to be checked as well.

The checks I want already exist, but they are written inline in smsCodeLogin. Copying them into a binding test would leave two sequences of toast texts to keep in step. I prefer to move them into static helpers next to fillCode, which already takes a PhoneLoginActivity and a number, and to let both modes call them. assertInputChecks keeps the present order: a code request with no number, login with the agreement unticked, login with no number, then login with no code.

The wrong-code part becomes assertWrongCodeRejected. It asks for a code, waits for the sent toast, checks that the request button is disabled, and submits a code whose first digit is changed. For a real code of 123456 it types 223456, and for 234567 it types 134567, exactly as the present expression does. It returns the real code so that the caller can go on to finish on the same screen.

The token assertion needs some thought. The present line expects an empty string after the refusal, which is right for plain login but cannot hold while binding, because the WeChat login has stored a token by then. So the helper remembers the token from before the attempt and expects the same one afterwards. Taken alone that would be slightly weaker for plain login, since it only says that nothing changed. I therefore keep the explicit comparison with the empty string in smsCodeLogin after the helper returns, and no check is lost.

I also have the helper assert that the screen is not finishing after a refusal. That is new for plain login as well as for binding. The plain test already types the right code into the same activity afterwards, but a finished activity object might still accept clicks in a test, so the explicit assertion says something the later steps do not.

Getting into bind mode takes several steps, and four tests now need them, so they go into openBindPhone. It clicks the WeChat button, takes the started intent, and makes the same assertions as today: the new user has no mobile, the token extra equals the stored token, and the server maps that token to this user. Only then does it start the phone screen. Keeping those assertions inside means that every binding test confirms its own starting point.

Finding the account by its openid is needed both in that opener and in the tests, so it becomes wechatUser. The existing test holds on to the user object and later reads its mobile field, and I keep that pattern, because it shows that the same record received the number and not a second account.

An alternative would be one parameterised test that runs the full login in both modes. I decide against it because the endings differ: plain login expects user 1 with a known name, while binding expects a fresh user to gain a number. A mode switch would fill the test with branches, whereas small helpers leave each test readable from top to bottom.

Two binding tests follow. One runs the input checks and then asserts that the account still has no mobile and that the screen is still open. The other types the number, ticks the agreement, has a wrong code refused, and asserts that mobile is null. It then types the real code and expects MainActivity, the number on the same user, a token for that user, the stored phone and result code 188. With a real code of 123456, the present tests never send 223456 while binding, so a server or screen that accepted it would go unnoticed. Under the new test, the missing refusal toast or the filled mobile field makes the run fail.

The last gap is in assertLinks. It checks that the loaded address starts with the page address followed by ?x_token=, and stops there. If the stored token were T1 and the page loaded an address ending in ?x_token= with nothing after it, the present comparison would still pass. I extend the expected prefix with ShareUtils.getToken(), so the same address no longer matches and the expected text ends in ?x_token=T1. When nobody is logged in the token is the empty string, as the SMS test shows, so the prefix for the existing link test is what it is now.

To make that stricter comparison count for something, the links also have to be opened while a token is stored. The binding screen is the natural place, since the user is known to the server by then but has not finished. The new link test first asserts that the token is not empty, so that it cannot slide back into the logged-out case without anyone noticing, and then passes the two agreement names with their addresses to assertLinks.

I keep startsWith and do not move to full equality, because the present check leaves room for further parameters after the token and I have no reason to forbid them. The token probably goes into the address as it is. If tokens could hold characters that get escaped, the expected text would have to be escaped too, and that should be confirmed against the page screen.

Some expectations rest on behaviour that I infer. The binding mode probably shares its click handlers with plain login, and so its toast texts and their order, and probably also shows the same two links. The existing binding test already ticks the agreement and uses the same fields, which supports this. Should one of these turn out to differ on purpose, the new test is where that difference ought to be written down, and it still has to be checked by running the tests.

The opening comment of the file also needs to follow. It lists the flows and describes the helpers, and it would be incomplete without the binding checks and the new shared steps. The comment above the address comparison says that only the part before the token is compared, which stops being true, so it changes together with the assertion. Everything here stays within test code, and the application itself is untouched.

@@ -2,8 +2,10 @@
  * Walks the login flows end to end against the mock server: SMS-code login with its input checks,
  * one-click login through the dialog the other-login screen opens, WeChat login for a new user who
  * must bind a phone and for one who already has a phone, and the links in the agreement text.
- * openPhoneLogin chains the screens from launch to the SMS-code screen, fillCode gets a real code
- * from the server, and assertLoggedInAs checks the stored token against the server's token map.
+ * Binding a phone goes through the same input, wrong-code and link checks as the SMS-code login.
+ * openPhoneLogin chains the screens from launch to the SMS-code screen, openBindPhone reaches the
+ * same screen in bind mode through WeChat, fillCode gets a real code from the server, and
+ * assertLoggedInAs checks the stored token against the server's token map.
  * Every successful login is checked to store a server-issued token and to start MainActivity.
  */
 package com.alnotec.app.core;
@@ -66,6 +68,69 @@
         click(phone, R.id.cb_agree);
     }
 
+    /** The server's user holding the openid that the WeChat login brings. */
+    static Store.User wechatUser() {
+        return server.state().users.stream().filter(u -> "wx-openid-1".equals(u.openid)).findFirst().get();
+    }
+
+    /**
+     * Logs in through WeChat as a new user and opens the phone screen that login leads to, in bind
+     * mode.
+     */
+    static PhoneLoginActivity openBindPhone() {
+        click(openLoginScreen(), R.id.tv_wx);
+        // A WeChat user without a phone is sent to the phone screen with the newly issued token as
+        // an extra, so binding is done as that user.
+        Intent bind = started(PhoneLoginActivity.class);
+        // The user holding the WeChat openid exists after the click but has no mobile number yet.
+        Store.User user = wechatUser();
+        assertNull(user.mobile);
+        assertEquals(ShareUtils.getToken(), bind.getStringExtra("token"));
+        assertEquals(Integer.valueOf(user.id), server.state().tokens.get(ShareUtils.getToken()));
+
+        // started only reads the queued intent; starting it by hand runs the phone screen in bind
+        // mode with that token.
+        return start(PhoneLoginActivity.class, bind);
+    }
+
+    /**
+     * Tries the input checks one at a time: a code with no number, login before ticking the
+     * agreement, login with no number, then login with no code. Leaves tel typed and the agreement
+     * ticked.
+     */
+    static void assertInputChecks(PhoneLoginActivity phone, String tel) {
+        click(phone, R.id.tv_get_code);
+        waitForToast("请输入手机号");
+        click(phone, R.id.tv_login);
+        waitForToast("请先阅读并同意用户服务协议和隐私保护政策");
+        click(phone, R.id.cb_agree);
+        click(phone, R.id.tv_login);
+        waitForToast("请输入手机号");
+        type(phone, R.id.et_number, tel);
+        click(phone, R.id.tv_login);
+        waitForToast("请输入验证码");
+    }
+
+    /**
+     * With tel typed and the agreement ticked, asks for a code and logs in with a wrong one, which
+     * must leave the stored token as it was and the screen open. Returns the right code.
+     */
+    static String assertWrongCodeRejected(PhoneLoginActivity phone, String tel) {
+        String token = ShareUtils.getToken();
+        click(phone, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        assertFalse(phone.findViewById(R.id.tv_get_code).isEnabled());
+        String code = server.smsCode(tel);
+        // Swapping only the first digit gives a code of the same length that surely differs, e.g.
+        // 123456 becomes 223456 and 234567 becomes 134567, so the server rejects it.
+        type(phone, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        click(phone, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertEquals(token, ShareUtils.getToken());
+        assertFalse(phone.isFinishing());
+        return code;
+    }
+
     /** The token the app stored is one the server issued to user id. */
     static void assertLoggedInAs(int id) {
         // The server's tokens map goes from token to user id, so a token it never issued gives
@@ -83,29 +148,9 @@
         waitUntil(() -> launchImage.getDrawable() instanceof BitmapDrawable);
 
         PhoneLoginActivity phone = openPhoneLogin();
-        // The input checks are tried one at a time: a code with no number, login before ticking
-        // the agreement, login with no number, then login with no code.
-        click(phone, R.id.tv_get_code);
-        waitForToast("请输入手机号");
-        click(phone, R.id.tv_login);
-        waitForToast("请先阅读并同意用户服务协议和隐私保护政策");
-        click(phone, R.id.cb_agree);
-        click(phone, R.id.tv_login);
-        waitForToast("请输入手机号");
-        type(phone, R.id.et_number, TEL);
-        click(phone, R.id.tv_login);
-        waitForToast("请输入验证码");
-
-        click(phone, R.id.tv_get_code);
-        waitForToast("验证码已发送");
-        assertFalse(phone.findViewById(R.id.tv_get_code).isEnabled());
-        String code = server.smsCode(TEL);
-        // Swapping only the first digit gives a code of the same length that surely differs, e.g.
-        // 123456 becomes 223456 and 234567 becomes 134567, so the server rejects it and no token
-        // is stored.
-        type(phone, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        click(phone, R.id.tv_login);
-        waitForToast("验证码错误");
+        assertInputChecks(phone, TEL);
+        String code = assertWrongCodeRejected(phone, TEL);
+        // Nobody was logged in before, so the refused code must leave no token at all.
         assertEquals("", ShareUtils.getToken());
 
         type(phone, R.id.et_code, code);
@@ -145,25 +190,41 @@
 
     @Test
     public void wechatLoginOfANewUserBindsAPhone() {
-        WxLoginActivity wx = openLoginScreen();
-        click(wx, R.id.tv_wx);
-        // A WeChat user without a phone is sent to the phone screen with the newly issued token as
-        // an extra, so binding is done as that user.
-        Intent bind = started(PhoneLoginActivity.class);
-        // The user holding the WeChat openid exists after the click but has no mobile number yet.
-        Store.User user = server.state().users.stream().filter(u -> "wx-openid-1".equals(u.openid)).findFirst().get();
-        assertNull(user.mobile);
-        assertEquals(ShareUtils.getToken(), bind.getStringExtra("token"));
-        assertEquals(Integer.valueOf(user.id), server.state().tokens.get(ShareUtils.getToken()));
-
-        // started only reads the queued intent; starting it by hand runs the phone screen in bind
-        // mode with that token.
-        PhoneLoginActivity phone = start(PhoneLoginActivity.class, bind);
+        PhoneLoginActivity phone = openBindPhone();
+        Store.User user = wechatUser();
         fillCode(phone, "13600000000");
         click(phone, R.id.tv_login);
         started(MainActivity.class);
         // The same server user now holds the bound number, and the stored token and id still point
         // to it rather than to a new account.
+        assertEquals("13600000000", user.mobile);
+        assertLoggedInAs(user.id);
+        assertEquals("13600000000", ShareUtils.getPhone());
+        assertEquals(188, shadowOf(phone).getResultCode());
+    }
+
+    @Test
+    public void wechatBindChecksItsInputs() {
+        PhoneLoginActivity phone = openBindPhone();
+        assertInputChecks(phone, "13600000000");
+        // None of the refused attempts may bind the typed number or close the screen.
+        assertNull(wechatUser().mobile);
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void wechatBindRefusesAWrongCode() {
+        PhoneLoginActivity phone = openBindPhone();
+        Store.User user = wechatUser();
+        type(phone, R.id.et_number, "13600000000");
+        click(phone, R.id.cb_agree);
+        String code = assertWrongCodeRejected(phone, "13600000000");
+        assertNull(user.mobile);
+
+        // The refusal is not final: the right code on the same screen still binds the number.
+        type(phone, R.id.et_code, code);
+        click(phone, R.id.tv_login);
+        started(MainActivity.class);
         assertEquals("13600000000", user.mobile);
         assertLoggedInAs(user.id);
         assertEquals("13600000000", ShareUtils.getPhone());
@@ -194,6 +255,14 @@
         assertLinks(other, "《中国移动认证服务条款》", null, "《用户服务协议》", Net.userAgreement, "《隐私保护政策》", Net.privacyAgreement);
         click(other, R.id.tv_other_login);
         assertLinks(follow(PhoneLoginActivity.class), "《用户服务协议》", Net.userAgreement, "《隐私保护政策》", Net.privacyAgreement);
+    }
+
+    @Test
+    public void agreementLinksWhileBindingCarryTheToken() {
+        PhoneLoginActivity phone = openBindPhone();
+        // With a token stored, assertLinks also proves that the pages are given that token.
+        assertFalse(ShareUtils.getToken().isEmpty());
+        assertLinks(phone, "《用户服务协议》", Net.userAgreement, "《隐私保护政策》", Net.privacyAgreement);
     }
 
     /** Each link of tv_login_info covers its words and opens WebLoadActivity on its page (null: any page). */
@@ -215,9 +284,9 @@
                 assertEquals(wordsAndUrls[2 * i + 1], web.getStringExtra("url"));
                 WebLoadActivity page = start(WebLoadActivity.class, web);
                 ShadowWebView view = shadowOf((android.webkit.WebView) page.findViewById(R.id.wb_main));
-                // The page loads its URL with the token added as an x_token query parameter, so
-                // only the part up to it is compared.
-                assertTrue(view.getLastLoadedUrl().startsWith(wordsAndUrls[2 * i + 1] + "?x_token="));
+                // The page loads its URL with the stored token added as an x_token query
+                // parameter; the token is empty while nobody is logged in.
+                assertTrue(view.getLastLoadedUrl().startsWith(wordsAndUrls[2 * i + 1] + "?x_token=" + ShareUtils.getToken()));
             }
         }
     }
